The manager stub test only checks the console output for the request call. For the alert, registerService and unregisterService calls it waits for the expected lines but ignores the result. If the stub stops printing those lines, or prints different values, the test still passes. Every printed check should fail the test and name the fragments it was waiting for.

The test starts the stub server with the manager's server-config.wsdd and captures standard output through `TestServers.captureOut`. It then drives each operation and checks what the stub printed using `TestServers.waitFor(printed, fragments)`. Only the request check uses the return value, through `assertTrue(... != null)`. The calls after `sendAlerts`, after `registerService` and after `unregisterService` are bare statements. `waitFor` probably polls until all fragments appear or a timeout passes, and returns null on timeout. If so, those three calls only slow the test down when the output is wrong. They never fail it. Three of the seven operations the test claims to cover are therefore not verified. A stub that printed `severityLevel=3`, or stopped printing `MANAGER registerService`, would still pass.

The bug is the ignored return value, so the fix is to make every output check assert. Wrapping each call in the same `assertTrue(... != null)` expression would work. But it repeats a long line four times, and a failure would report only an assertion error with no message. I would rather add one private helper, `assertPrinted(printed, expected)`, that asserts the `waitFor` result is non-null. Its failure message includes `Arrays.asList(expected)`, so a failing run shows which fragment group never arrived. `Arrays` is already imported for the catalog check and the helper sits at the end of the class, so no new imports are needed. I declare `throws Exception` on the helper because the test method already declares it and I cannot be sure which checked exceptions `waitFor` throws.

I also move the existing request check onto the helper so the four checks look the same. Its condition stays the same: the same fragments, and a non-null result is still required. The only difference is the added failure message. No fragment string changes, so the strictness of each check stays as it is today, apart from the three that become real checks. Order matters slightly. Each check waits on the same growing buffer, so a later check could in principle match text printed earlier. The fragments for each operation start with a distinct `MANAGER ...` prefix, which keeps them from matching each other.

Take the alert case as an example. Suppose the stub printed `MANAGER alert alertName=AcmeQuote severityLevel=2` but left out `sendWsdmAlert=true`. Today `waitFor` probably returns null after its timeout, the value is discarded, and the test goes on to register the service and passes. With the helper, the same output fails at the alert step with "manager never printed [MANAGER alert, alertName=AcmeQuote, severityLevel=2, sendWsdmAlert=true]". Now suppose the unregister line reads `service=Other`. It currently passes unnoticed, and afterwards it fails on the last check.

No caller depends on this test class, and the helper is private, so nothing else needs to change.

@@ -69,8 +69,8 @@
         RequestMessageBlock requests = new RequestMessageBlock();
         requests.setServiceRequestInfoArray(new ServiceRequestInfo[] { request });
         manager.sendRequests(requests, observer);
-        assertTrue(TestServers.waitFor(printed, new String[] { "MANAGER request observer=127.0.0.1",
-            "operation=getQuote", "duration=12", "userID=alice", "general=[g1, null, null]", "faultString=boom" }) != null);
+        assertPrinted(printed, new String[] { "MANAGER request observer=127.0.0.1",
+            "operation=getQuote", "duration=12", "userID=alice", "general=[g1, null, null]", "faultString=boom" });
 
         AlertInfo alert = new AlertInfo();
         alert.setAlertName("AcmeQuote");
@@ -80,7 +80,7 @@
         AlertInfoBlock alerts = new AlertInfoBlock();
         alerts.setAlertInfoArray(new AlertInfo[] { alert });
         manager.sendAlerts(alerts, observer);
-        TestServers.waitFor(printed, new String[] { "MANAGER alert", "alertName=AcmeQuote", "severityLevel=2",
+        assertPrinted(printed, new String[] { "MANAGER alert", "alertName=AcmeQuote", "severityLevel=2",
             "sendWsdmAlert=true" });
 
         RegisterServiceBlock service = new RegisterServiceBlock();
@@ -88,9 +88,14 @@
         service.setTargetNameSpace("urn:QuoteService");
         service.setOperationInfoArray(new OperationInfo[] { new OperationInfo() });
         manager.registerService(service, observer, new String[] { "feature" });
-        TestServers.waitFor(printed, new String[] { "MANAGER registerService", "service=QuoteService",
+        assertPrinted(printed, new String[] { "MANAGER registerService", "service=QuoteService",
             "namespace=urn:QuoteService", "operations=1" });
         manager.unregisterService("127.0.0.1", "QuoteService");
-        TestServers.waitFor(printed, new String[] { "MANAGER unregisterService ip=127.0.0.1 service=QuoteService" });
+        assertPrinted(printed, new String[] { "MANAGER unregisterService ip=127.0.0.1 service=QuoteService" });
+    }
+
+    private static void assertPrinted(ByteArrayOutputStream printed, String[] expected) throws Exception {
+        assertTrue("manager never printed " + Arrays.asList(expected),
+            TestServers.waitFor(printed, expected) != null);
     }
 }
